The credential check carries its own full copy of the person-by-user-name lookup, including result conversion and error handling. The two can drift apart whenever one is changed. Keep that lookup in one place, with callers getting the same results as today.

After the login attempt, findPersonByUserNameAndPassword opens a second try block. It returns null when userToken is null. Otherwise it builds a Callable around findPersonByUsername, runs it through wrapCallWithLog, maps a null person to null, converts a found one with AGEConvertor.toAParticipant, and prints any exception before returning null. The log text it passes is "findPersonByUserName userName=" plus the name, which already names the method this code repeats. Any change to how a person is looked up or converted has to be made twice, and nothing would flag a missed copy.

I want the method to keep only what belongs to it: log in, then hand over to findPersonByUserName when a token exists. A private helper shared by both methods is the other option, but it would add a third name for an operation that already has a public one. The delegation relies on findPersonByUserName using the same service call, log text, conversion and print-and-return-null handling. The repeated message suggests that it does, but I have to check it before relying on it. With the anonymous class gone, nothing in this method captures p_userName, so its final modifier has no purpose and can go; that does not affect callers.

Take the name "anna" with a password that yields no token. Today the null check inside the try returns null before any lookup; with the new condition the lookup is skipped and the method falls through to the closing return null. If login does yield a token, today the inline Callable looks up "anna" and the converted participant comes back; afterwards findPersonByUserName("anna") supplies that result. A blank name never reaches either path, because the isNotBlank guard stays.

ALoginHelper calls this method during login, so the result must not shift. A test should pin down that no token gives null without a person lookup, that a token with a matching person gives the converted participant, and that a token with no match or a failing lookup gives null rather than an exception.

@@ -326,7 +326,7 @@
    * Checks the credentials with a login call first and looks the person up by name only when login
    * returns a token.
    */
-  public AParticipant findPersonByUserNameAndPassword(final String p_userName, String password)
+  public AParticipant findPersonByUserNameAndPassword(String p_userName, String password)
   {
     AUserToken userToken = null;
     if (StringUtils.isNotBlank(p_userName)) {
@@ -342,20 +342,32 @@
           ADebug.printStackTrace(e);
         }
       }
+      if (userToken != null) {
+        return findPersonByUserName(p_userName);
+      }
+    }
+    return null;
+  }
+  
+
+  /**
+   * Reads the person through the CRUD administration service by UUID; a blank UUID, no match or a
+   * failure gives null.
+   */
+  public AParticipant findPersonByUUID(final String p_uuid)
+  {
+    if (StringUtils.isNotBlank(p_uuid)) {
       try
       {
-        if (userToken == null) {
-          return null;
-        }
         APerson person = (APerson)wrapCallWithLog(new Callable()
         {
           public APerson call()
             throws Exception
           {
-            return AUMCServerAccess.this.m_umc.getPersonSynchronization().findPersonByUsername(p_userName);
+            return AUMCServerAccess.this.m_umc.getCrudAdministration().getPerson(p_uuid);
           }
           
-        }, "findPersonByUserName userName=" + p_userName);
+        }, "findPersonByUUID uuid=" + p_uuid);
         
         if (person == null) {
           return null;
@@ -364,40 +376,6 @@
       }
       catch (Exception e)
       {
-        ADebug.printStackTrace(e);
-        return null;
-      }
-    }
-    return null;
-  }
-  
-
-  /**
-   * Reads the person through the CRUD administration service by UUID; a blank UUID, no match or a
-   * failure gives null.
-   */
-  public AParticipant findPersonByUUID(final String p_uuid)
-  {
-    if (StringUtils.isNotBlank(p_uuid)) {
-      try
-      {
-        APerson person = (APerson)wrapCallWithLog(new Callable()
-        {
-          public APerson call()
-            throws Exception
-          {
-            return AUMCServerAccess.this.m_umc.getCrudAdministration().getPerson(p_uuid);
-          }
-          
-        }, "findPersonByUUID uuid=" + p_uuid);
-        
-        if (person == null) {
-          return null;
-        }
-        return AGEConvertor.toAParticipant(person);
-      }
-      catch (Exception e)
-      {
         e.printStackTrace();
         return null;
       }
